The captcha view always draws exactly six characters. The length is fixed together with the hard-coded 58 px spacing and 64 px text size, so a screen that wants a shorter, friendlier code or a longer, stronger one cannot get it. The view should let a caller choose the code length within a sensible range. It should lay out any allowed length across the existing bitmap without glyphs running off the edges or piling onto each other, and reject lengths it cannot draw legibly. Six characters must stay the default, drawn exactly as today.

Today `regenerate` loops `LENGTH` times, with `LENGTH` fixed at 6 in a constant declared alongside `WIDTH` and `HEIGHT`. Each character's centre is `35 + i * 58`, and the text size is a literal 64. The comment above the constant already admits the coupling: the 58 px step is chosen so that six centres run from 35 to 325 inside a 360 px bitmap. Nothing about the length is adjustable. The only knobs a caller has are `setCaptchaType` and `setIsDotNeeded`. Both activity and fragment callers use those two setters and then compare the typed input with `getCaptchaCode()`.

If I only turned `LENGTH` into a field, the layout would break at once. Ten characters at a 58 px step would put the last centre at 35 + 9 × 58 = 557, far outside the bitmap. Three characters would crowd the left side and leave most of the image empty. So the spacing has to come from the length rather than from a literal.

I want the centres to span the same band for every length, from a margin of 35 to `WIDTH - 35`. The step is then `(WIDTH - 2 * MARGIN) / (length - 1)`. For six characters that is 290 / 5 = 58.0, exactly today's value, so the default layout does not move by a pixel. Because I compute the step as a float, the x positions for length 6 become 35.0, 93.0, … 325.0, the same numbers the int expression produces today.

Spacing alone is not enough for longer codes. At ten characters the step drops to 290 / 9 ≈ 32.2 px, while a bold 64 px glyph is wider than that, so neighbours would overlap badly once tilted. I scale the text size by `step / DEFAULT_STEP` and cap the factor at 1, so short codes never grow beyond 64. Length 4 gives a step of about 96.7 and keeps 64. Length 8 gives about 41.4 and a size of about 45.7. Length 10 gives about 35.6. Holding the step-to-size ratio at the six-character proportion keeps glyph overlap about as loose as it is now. Letting glyphs grow for short codes would instead risk clipping at the top and bottom, because the baseline band of 70 to 89 is fixed.

I also considered deriving the length from the view's measured size. That does not fit, though. The bitmap is a fixed 360 by 120 and is scaled by the image view, and the code is generated in the constructor before any measurement happens. An explicit setter matches how the class is already driven. Like the other setters, it regenerates immediately, so the code and the picture keep changing together, which is the invariant the header comment states.

The range needs bounds. A length of 1 would divide by zero in the step formula, and very long codes become unreadable at the sizes above. I allow 4 to 10 and throw `IllegalArgumentException` outside that range rather than clamping silently. A caller asking for 12 probably has a bug it should hear about, and clamping would make `getCaptchaCode().length()` quietly differ from what was requested. The check happens before the field is assigned, so a rejected call leaves the previous code and bitmap in place. With a minimum of 4, the `length - 1` denominator is never below 3. I also add a `getCaptchaLength` accessor so callers, such as an input field setting its max length, can read the value back.

The default must stay exactly as it is for existing callers. The field starts at `DEFAULT_LENGTH`, which is 6. For that value the random calls happen in the same order and count: dots first, then per character one `nextInt` for the char, one for y, three for the colour and one for the rotation. So for a given `Random` state the produced code is character for character what it would be today, and the picture differs in nothing. The earning test feeds `getCaptchaCode()` back into an input and keeps working unchanged. The constructors run `regenerate` while the field already holds its initializer value, since Java runs field initializers before the constructor body after `super`. The first code therefore has six characters too.

Two comments become wrong and have to be mended. The file header says the view draws a six-character code, and the constant's Javadoc explains the fixed 58 px step. I rewrite both to describe the default of six, the allowed range, the evenly spread centres between 35 and 325, and the scaled text size. The class Javadoc only lists the character types, so it stays as it is. The comment on the baseline band and the one on `restore` remain true, because y and the rotation logic do not change.

As for the constants, `LENGTH` was private, so removing it in favour of `DEFAULT_LENGTH`, `MIN_LENGTH` and `MAX_LENGTH` affects no other file. I split `WIDTH` and `HEIGHT` into a separate declaration next to a new `MARGIN`, and put the float constants `TEXT_SIZE` and `DEFAULT_STEP` next to them. `DEFAULT_STEP` is computed from the same formula, so the scaling factor for six is exactly 1 and not a rounded literal.

A test should pin down several things. A fresh view yields a six-character code. `setCaptchaLength(4)` and `setCaptchaLength(10)` each produce codes of exactly that length, drawn from the same character set as before. `setCaptchaLength(3)` and `setCaptchaLength(11)` throw and leave both `getCaptchaLength()` and `getCaptchaCode()` unchanged. Switching the length back to 6 restores six-character codes. Combining the new setter with `setCaptchaType(1)` should still give digits only.

One remaining edge worth stating: callers that invoke `regenerate()` directly, as both the activity and fragment do, keep the chosen length, because it is stored in the field and not passed per call. That matches how `captchaType` and `isDotNeeded` already behave.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-character random code onto a fixed 360 by 120 bitmap, shows it in this image view
+ * Draws a random code, six characters by default and four to ten when set, onto a fixed 360 by
+ * 120 bitmap, shows it in this image view
  * and keeps the text in captchaCode so a caller can compare it with what a user typed. Both
  * constructors and every setter call regenerate, so the code and the picture always change
  * together.
@@ -25,13 +26,19 @@
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     /**
-     * The 58 px step between character centres fits six glyphs in the width: the centres run from
-     * 35 to 35 + 5 × 58 = 325.
+     * Codes may be MIN_LENGTH to MAX_LENGTH characters long. The character centres are spread
+     * evenly from MARGIN to WIDTH - MARGIN, that is from 35 to 325, whatever the length, so the
+     * default six characters keep a 58 px step (35 + 5 × 58 = 325) at the full 64 px text size,
+     * and longer codes get a narrower step with the text size scaled down in proportion.
      */
-    private static final int LENGTH = 6, WIDTH = 360, HEIGHT = 120;
+    private static final int DEFAULT_LENGTH = 6, MIN_LENGTH = 4, MAX_LENGTH = 10;
+    private static final int WIDTH = 360, HEIGHT = 120, MARGIN = 35;
+    private static final float TEXT_SIZE = 64,
+            DEFAULT_STEP = (WIDTH - 2 * MARGIN) / (float) (DEFAULT_LENGTH - 1);
     private final Random random = new Random();
     private int captchaType = 3;
     private boolean isDotNeeded;
+    private int captchaLength = DEFAULT_LENGTH;
     private String captchaCode;
 
     public CaptchaImageView(Context context) {
@@ -52,6 +59,23 @@
     public void setIsDotNeeded(boolean isDotNeeded) {
         this.isDotNeeded = isDotNeeded;
         regenerate();
+    }
+
+    /**
+     * Sets how many characters the code has, from MIN_LENGTH to MAX_LENGTH, and draws a new code.
+     * A length outside that range is rejected and the current code stays.
+     */
+    public void setCaptchaLength(int captchaLength) {
+        if (captchaLength < MIN_LENGTH || captchaLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Captcha length must be between " + MIN_LENGTH
+                    + " and " + MAX_LENGTH + ": " + captchaLength);
+        }
+        this.captchaLength = captchaLength;
+        regenerate();
+    }
+
+    public int getCaptchaLength() {
+        return captchaLength;
     }
 
     public String getCaptchaCode() {
@@ -77,15 +101,19 @@
                 canvas.drawCircle(random.nextInt(WIDTH), random.nextInt(HEIGHT), 1 + random.nextInt(3), paint);
             }
         }
-        paint.setTextSize(64);
+        // The step between centres follows the length; the text shrinks with it below the
+        // six-character step so neighbouring glyphs overlap no more than they do at six, and
+        // never grows above TEXT_SIZE for shorter codes.
+        float step = (WIDTH - 2 * MARGIN) / (float) (captchaLength - 1);
+        paint.setTextSize(TEXT_SIZE * Math.min(1f, step / DEFAULT_STEP));
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < captchaLength; i++) {
             char c = chars.charAt(random.nextInt(chars.length()));
             code.append(c);
             // The baseline y falls between 70 and 89 (80 plus -10 to 9), so the characters sit at
             // slightly different heights.
-            float x = 35 + i * 58, y = 80 + random.nextInt(20) - 10;
+            float x = MARGIN + i * step, y = 80 + random.nextInt(20) - 10;
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             // restore undoes the rotation after each character, so the tilts, from -25 to 24
             // degrees around each glyph's own anchor, never add up.
